The wallet screen treats its two balances unevenly. A gold rise is animated, but a diamond rise simply replaces the old number, so users who have just recharged can easily miss it. Gold has a gap too: if its balance goes up before the screen has finished its first layout, the animation is not ready and the screen crashes. Diamond rises should count visibly up to the new balance, and repeated refreshes must not cut the count short. An early gold rise should be animated once the screen is ready. Falls should still appear at once, and diamond exchange must still receive the real balance.

At present `updateBalance` does three things in a row. It compares the current gold with `goldValue` and either calls `addGoldView.addNumber` or writes the number to `tv_num`. It then writes the formatted diamond balance to `tv_num2`, whatever the previous balance was. Finally it calls `initBalance`, which stores both current balances as the new snapshots. The diamond side therefore never makes use of the older value it holds in `diamondValue`.

The gold side has a timing problem. `addGoldView` is a `lateinit` property, and it is assigned only inside `cl_content1.post`, because `AddGoldView` needs the measured width. `updateBalance` can run before that, since `onResume` calls it and `UserManager` live data probably triggers it as well. If gold is above `goldValue` at that moment, reading the property throws `UninitializedPropertyAccessException`. The window is short, but a balance reply that arrives during startup can fall into it.

Take gold of 100 as the base, and 150 arriving before the posted block has run. Under the present lines, 150 > 100 is true, `addGoldView` is read, and the screen crashes. Under the new lines, `updateGold` finds `addGoldView` null, writes 100 to `tv_num` and leaves `goldValue` at 100. When the posted block creates the view, it calls `updateGold` again, which now calls `addNumber(50)` and moves `goldValue` to 150.

The important part is that the base does not move while the rise is waiting. If I only skipped the animation when the view is missing and still stored the new gold, the crash would go away, but the rise would be lost. Keeping the old base also needs no queue of pending amounts. Two early rises, from 100 to 120 and then to 150, become one `addNumber(50)`, because the posted block reads the latest balance from `UserManager`.

Creating `AddGoldView` earlier is not a real alternative, because its constructor receives `cl_content1.width`, which is 0 before layout. Delaying the observers until after layout would also avoid the crash, but it would hold back the diamond balance for a reason that concerns only gold. So I make `addGoldView` nullable and let null mean that layout is still pending. That state is then visible in the type.

For diamonds I do not reuse `AddGoldView`. Its constructor takes `tv_num` and `tv_num_up`, so it is tied to the gold views, and I would have to assume that it behaves well with a plain `tv_num2`. A `ValueAnimator` from the platform is enough to count from one number to another. I animate a fraction from 0 to 1 and compute the amount as a `Long`, since `diamondValue` is a `Long` and an `Int` animator could overflow.

Take diamonds going from 200 to 260. Today `tv_num2` changes to 260 in a single step. With the new lines, `countDiamondUp` runs for 600 milliseconds with a `DecelerateInterpolator`. Halfway through that time the interpolated fraction is 0.75, so `tv_num2` is given 245 to format. At the end the fraction is 1 and the number is exactly 260. The deceleration makes the last steps slower, which helps the eye settle on the final balance.

Counting means that the number on the screen and the real balance can differ for a moment, so one field can no longer stand for both. `diamondValue` stays the real balance, and `shownDiamond` records what was last written to `tv_num2`. The distinction matters in `accept`, which passes `diamondValue` to the `diamond_exchange` route. A user who taps exchange while the text is at 245 must still take 260 to the next screen, and that is what happens.

Repeated refreshes are the case most likely to spoil the effect. The method is called on every resume, and one balance change can probably reach it more than once. If the second call with 260 simply wrote the number, the count would end almost as soon as it began. `updateDiamond` therefore returns early when the balance equals `diamondValue` and the animator is still running. Once the animator has finished, an equal balance is just written again, as it is now.

A different balance during a count also has to be handled. `updateDiamond` cancels the running animator and compares the new balance with `shownDiamond` instead of the old target. If the text stands at 245 and the balance becomes 300, a new count runs from 245 to 300 without jumping backwards. If the balance becomes 210, that is below 245 and is written at once. Cancelling first ensures that an old animator cannot overwrite the newer number.

Opening the wallet should not make the whole balance count up from zero. `initBalance` therefore keeps its job of taking the starting snapshots, and it now sets `shownDiamond` as well. The first redraw with an unchanged balance then takes the direct path and writes the number. `updateBalance` no longer needs to call `initBalance` at the end, because `updateGold` and `updateDiamond` each move their own snapshot, and gold must be able to leave its snapshot alone.

If `updateGold` somehow runs before `initBalance`, `goldValue` is still -1, and a waiting rise would put -1 on the screen. I clamp the waiting number to zero with `coerceAtLeast`. The gold comparison itself is unchanged, so equal or lower gold is still written straight to `tv_num` and a higher amount still goes to `addNumber` as a difference. An animator that outlives the screen is of no use either, so `onDestroy` cancels it before calling the superclass.

Callers need nothing new. `CarMallActivity` starts this screen with a plain intent, and the `my_wallet` route is registered with the class alone, so neither depends on how the balances are drawn. One thing still has to be checked on a device: `TextSizeHelper` is applied to `tv_num2`, and it probably reacts to the length of the text. A count that crosses from 999 to 1000 should not make the font size flicker in a distracting way.

A test should pin down the order of events more than the look of the animation. Gold that rises from 100 to 150 before the posted block runs must not throw, and it must lead to exactly one `addNumber(50)` afterwards. Diamonds going from 200 to 260 must end at 260 even when `updateBalance` runs again midway. A fall to 210 during the count must appear at once and stay there. Exchange opened during the count must receive 260.

@@ -2,16 +2,20 @@
  * Shows the user's wallet: gold and diamond balances, a two-column grid of recharge products, and
  * a first-recharge offer, with links to diamond exchange, withdrawal and the wallet detail screen.
  * Balances come from UserManager; whenever its user or gold live data changes, or the screen
- * resumes, updateBalance redraws them and then refreshes the snapshot fields diamondValue and
- * goldValue. The product list and loading state come from MyWalletViewModel live data. addGoldView
- * is created only after the content layout has been measured, and it animates gold increases.
+ * resumes, updateBalance redraws them and moves the snapshot fields diamondValue and goldValue on
+ * to the new amounts. The product list and loading state come from MyWalletViewModel live data.
+ * addGoldView is created only after the content layout has been measured, and it animates gold
+ * increases; an increase that arrives earlier waits for it. Diamond increases are counted up in
+ * tv_num2.
  */
 package com.belvolio.user.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,13 +42,20 @@
 class MyWalletActivity : BaseVMActivity<MyWalletViewModel, ActivityMyWalletBinding>(), Consumer<View>  {
     private val TAG = "MyWalletActivity"
 
-    // Diamond snapshot from the last initBalance call; accept passes it to the diamond exchange
-    // route.
+    // Diamond balance at the last update, which is also where a running count ends; accept passes
+    // it to the diamond exchange route.
     private var diamondValue:Long = 0
-    // Gold shown at the last initBalance call, used as the base for the next increase. Until
-    // initBalance first runs it is -1, so any non-negative gold counts as an increase.
+    // Diamond number last written to tv_num2. It differs from diamondValue only during a count.
+    private var shownDiamond:Long = 0
+    private var diamondAnimator: ValueAnimator? = null
+    // Length of a diamond count in milliseconds.
+    private val diamondCountDuration = 600L
+    // Gold at the last completed update, used as the base for the next increase. It stays behind
+    // while an increase waits for addGoldView. Until initBalance first runs it is -1, so any
+    // non-negative gold counts as an increase.
     private var goldValue = -1
-    private lateinit var addGoldView: AddGoldView
+    // Null until the content layout has been measured.
+    private var addGoldView: AddGoldView? = null
     var adapter: MyWalletAdapter? = null
     private var isCanPay = false
 
@@ -60,6 +71,8 @@
         // receives it.
         cl_content1.post{
             addGoldView = AddGoldView(this, tv_num, cl_content1.width.toFloat(), tv_num_up)
+            // Plays a gold increase that arrived before the view existed.
+            updateGold()
         }
         TextSizeHelper.autoMatchFont(tv_num2)
         RxViewUtils.setOnClickListeners(tv_change_money, this)
@@ -138,24 +151,70 @@
         updateBalance()
     }
 
+    private fun updateBalance() {
+        updateGold()
+        updateDiamond()
+    }
+
     // Gold rises are animated by their difference, for example 100 to 150 calls addNumber(50),
-    // while equal or lower gold is written straight to tv_num. initBalance then stores the new
-    // values, so the next difference is measured from what is now shown.
-    private fun updateBalance() {
+    // while equal or lower gold is written straight to tv_num. Before addGoldView exists a rise
+    // leaves goldValue alone, so the whole difference is still there when the view is ready.
+    private fun updateGold() {
         val gold = UserManager.getInstance().gold
         if (gold > goldValue) {
-            addGoldView.addNumber((gold - goldValue).toLong())
+            val goldView = addGoldView
+            if (goldView == null) {
+                showGold(goldValue.coerceAtLeast(0))
+                return
+            }
+            goldView.addNumber((gold - goldValue).toLong())
         } else {
-            NumberUtils.formattNumber(gold.toString())?.let { tv_num.setText(it, false) }
-        }
-        tv_num2.setText(NumberUtils.formattNumber(UserManager.getInstance().diamond.toString()))
-        initBalance()
-    }
-
+            showGold(gold)
+        }
+        goldValue = gold
+    }
+
+    private fun showGold(number: Int) {
+        NumberUtils.formattNumber(number.toString())?.let { tv_num.setText(it, false) }
+    }
+
+    // Diamond rises are counted up from the number on screen, and any other balance is written at
+    // once. A refresh that brings the same balance leaves a running count alone.
+    private fun updateDiamond() {
+        val diamond = UserManager.getInstance().diamond
+        if (diamond == diamondValue && diamondAnimator?.isRunning == true) {
+            return
+        }
+        diamondAnimator?.cancel()
+        diamondValue = diamond
+        if (diamond > shownDiamond) {
+            countDiamondUp(shownDiamond, diamond)
+        } else {
+            showDiamond(diamond)
+        }
+    }
+
+    private fun countDiamondUp(from: Long, to: Long) {
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = diamondCountDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showDiamond(from + ((to - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showDiamond(number: Long) {
+        shownDiamond = number
+        tv_num2.setText(NumberUtils.formattNumber(number.toString()))
+    }
+
+    // Takes the starting balances, so that opening the screen does not count as an increase.
     private fun initBalance() {
         diamondValue = UserManager.getInstance().diamond
+        shownDiamond = diamondValue
         goldValue = UserManager.getInstance().gold
-
     }
 
     private fun initToolbar() {
@@ -189,8 +248,14 @@
     override fun initData(bundle: Bundle?) {
 
     }
-    // Views are matched by identity. The exchange route receives the diamond snapshot, not a fresh
-    // read from UserManager.
+
+    override fun onDestroy() {
+        diamondAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Views are matched by identity. The exchange route receives the diamond snapshot, neither a
+    // fresh read from UserManager nor the number a running count has reached.
     override fun accept(v: View) {
         when {
             v === tv_change_money -> ARouter.getInstance().build("diamond_exchange")
